An entry in the file cache can be damaged when the app process dies during a write. The key's file is then left cut short but with a valid expiry header, so a later read can take the fragment for a real value, such as an empty login key or half of a bitmap due to be printed. An interrupted write must leave the key with either its previous value or no value, never a partial one. Remains of interrupted writes must not pile up in the cache directory. The stored format, file names and public methods stay as they are.

At present write opens a FileOutputStream directly on file(key), then calls writeLong for the expiry and write for the payload. Opening the stream truncates whatever was stored under that key, so from that moment until the last byte is out, the only copy on disk is an incomplete one. If an IOException is thrown, the put methods handle it by removing the key's file. If the process is killed in that window, no catch or finally block runs, and the incomplete file stays under the key's real name.

Nothing in the stored bytes reveals the damage. The file holds an expiry and then the raw payload, with no length and no checksum, so a reader can only assume that everything after the first 8 bytes is the value. A file shorter than 8 bytes fails in the header and probably ends up as a miss, but any longer fragment looks like a normal entry. Android kills app processes routinely, so the window is real, even if it is short for small values.

Take put("k", "token", 60) with "old" already stored for the same key. A finished file is 13 bytes: 8 for the expiry and 5 for the payload. If the process stops between writeLong and write, the present code leaves an 8-byte file with a valid header and an empty payload. A later getAsString("k") then most likely returns an empty string instead of null, and "old" is gone. With the new code those 8 bytes are in a temporary file, the key's own file still holds "old", and that is what the next read finds, subject to its own expiry.

This matters for what the program stores here. AppContext keeps its login key in this cache, and an empty string can pass a null check that a missing value would fail. QrcodePrintActivity stores bitmaps that PrintService reads back for printing. A PNG payload is larger and so takes longer to write, and a decoder may accept a truncated image and return it partly filled. A miss is something callers can probably deal with, whereas a fragment that looks valid is not.

The remedy is to write the header and payload to a temporary file in the same directory, close it, and only then rename it to file(key). On Android a rename within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one. Closing before the rename also means that an error raised by close still prevents the entry from being published. I considered storing the payload length in the header so that fragments could be detected on read. That would change the stored format, make existing entries unreadable without extra handling, and still lose the previous value.

For the temporary name, adding a suffix to the key's file name is tempting, but it lengthens the name, and a long key that fits the file system's limit today could stop fitting. File.createTempFile with a short fixed prefix avoids that and gives each write its own file. The name cannot clash with an entry, because entry names end with the key's hash in hex and the temporary names end in ".tmp".

Unique names mean that a killed process leaves a file which no later write overwrites, so something has to clear those files away. The constructor is a good place for this. An instance is registered per directory and shared, so the constructor should run once per directory in each process, before any write through that instance. It deletes only files that match both the prefix and the suffix. listFiles returns null when the directory does not exist yet, which is the normal state on first use, so that case simply returns. If a second process used the same directory, the cleanup could delete its temporary file, but its rename would then fail and the key would be a miss, not a fragment.

Ordinary failures keep their current outcome. If the temporary file cannot be created, filled or closed, or if renameTo returns false, write throws an IOException and the put methods remove the key as before. A flag checked in a finally block deletes the temporary file on every unsuccessful exit, including an unchecked exception. The comment in the String put says the removal prevents a partly written entry. That is no longer the reason, so it should now say that removal keeps the replaced value from being returned as current.

There are two limits. While an entry is being overwritten, the disk has to hold both the old and the new file, so on a nearly full device an overwrite that fits today may fail and leave the key empty. That is acceptable for a cache. I also do not force the data to the device with a sync, because the case at hand is the death of the process, not a loss of power, and a sync on every put could be slow. Fragments already on disk cannot be recognised and stay until they are overwritten, removed or expire.

A test should check that overwriting a key returns the new value and leaves no ".tmp" file in the directory. It should also place a leftover temporary file beside a valid entry, create the cache for that directory, and check that the leftover is gone while the entry still reads back. To cover a failed rename, it can put a non-empty directory at the path of the key's file, so that renameTo returns false, and then check that put does not throw and that no temporary file remains.

@@ -3,7 +3,8 @@
  * key as its own file: an 8-byte expiry time followed by the raw payload. Strings are stored as
  * UTF-8, Serializable objects through Java serialization, and bitmaps as PNG. Every typed put goes
  * through write and every typed get through read. A failed write removes the key's file, and read
- * deletes an expired file before returning null.
+ * deletes an expired file before returning null. write fills a temporary file first and renames it
+ * to the key's file once it is complete, so a process that dies midway leaves no partial entry.
  */
 package com.renvelia.global;
 
@@ -40,6 +41,12 @@
      */
     private static final long NO_EXPIRY = -1;
     /**
+     * Name parts of the temporary files that write fills. Entry files end with a hash in hex, so
+     * no key can map to a name with this suffix.
+     */
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Keyed by absolute directory path and guarded by the synchronized get, so two callers asking
      * for the same directory share one instance and its instance lock.
      */
@@ -48,10 +55,12 @@
     private final File cacheDir;
 
     /**
-     * Creates the directory if needed, so the first write normally finds it in place.
+     * Clears what interrupted writes of an earlier process left behind, and creates the directory
+     * if needed, so the first write normally finds it in place.
      */
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
+        deleteLeftoverTempFiles();
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -86,8 +95,8 @@
         try {
             write(key, value.getBytes("UTF-8"), saveTime);
         } catch (IOException e) {
-            // On an encoding or file error the key's file is removed, so a partly written entry
-            // does not stay behind.
+            // On an encoding or file error the key's file is removed, so the value that was to be
+            // replaced is not returned as if it were current.
             remove(key);
         }
     }
@@ -166,6 +175,20 @@
     public boolean remove(String key) {
         // Returns false when no file exists for the key.
         return file(key).delete();
+    }
+
+    private void deleteLeftoverTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // The directory does not exist yet or cannot be listed.
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private File file(String key) {
@@ -185,12 +208,27 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)));
-        try {
-            out.writeLong(expiry);
-            out.write(data);
+        File target = file(key);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+        boolean stored = false;
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
+            try {
+                out.writeLong(expiry);
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            // The rename replaces an existing entry in one step, so the key's file is always
+            // either the previous entry or the complete new one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            stored = true;
         } finally {
-            out.close();
+            if (!stored) {
+                temp.delete();
+            }
         }
     }
 
